Menus cannot hold more buttons than they have slots. When a subclass adds buttons one by one and the chest fills up, every further button is silently dropped, and there is no built-in way to split a long list across pages and let the player flip between them. Every menu that lists a growing number of entries has to invent its own paging, or lose entries. The base menu should support paged content: one page of buttons at a time in chosen slots, previous and next controls that appear only when there is somewhere to go, and a current page that survives refreshes.

The base menu offers three ways to put clickable things in slots: setButton, which places the button's icon and records it in the buttons map; readButton, which only records a click handler for whatever item already sits there; and addButton, which takes inventory.firstEmpty() and gives up quietly when that returns -1. The comment on addButton already admits the button is then dropped without notice. For a chest created with 27 slots, as at least one caller does, the 28th button and everything after it simply vanish. Nothing in the class knows about pages, so a subclass that wants to show a long list has to track an index itself, decide which slice to place, put navigation icons in, and route their clicks through a Button subclass written only for that purpose.

The cause is that the class models a single screen of slots and nothing more. There is no state that outlives one buildMenu call apart from the inventory and the two button maps, and refreshInv wipes both maps and the inventory. So the natural home for paging is the base class itself: it owns refreshInv, it owns click dispatch, and it is the only place that sees both the slot layout and the rebuild cycle.

I want to keep the existing contract intact. Subclasses still implement buildMenu and still call setButton and readButton as they do now; menus that never use paging must behave exactly as before. Paging becomes an opt-in set of calls made from inside buildMenu. A subclass passes the full list of buttons together with the slots one page fills, in order, and the base class places only the slice belonging to the current page. It then asks for a previous-page control and a next-page control at given slots with given icons, and those appear only when such a page exists.

For state, I keep a page index starting at 0, a page count starting at 1, and a separate map from slot to step, where the step is -1 or 1. Page turns get their own map rather than being Button instances because I cannot build a Button here without depending on how that class is constructed elsewhere, and because a page turn is not a user action the subclass should see at all: it is the base class changing its own state and rebuilding. Keeping it apart also means onClick can handle it before it looks at the other two maps.

The page count is derived when the paged buttons are placed: the ceiling of list size over slots per page, but at least 1 so an empty list still means one (empty) page. Right after that the page index is clamped to the last page. This matters when the list shrinks between refreshes; if a player is on page 3 and entries are removed so only two pages remain, the next build lands on page 2 instead of showing nothing. Because the count is known only after the paged buttons are placed, the page turn controls must be requested after them inside buildMenu. I document that ordering on the method rather than trying to defer the controls, which would need a second pass over buildMenu's output.

The previous control is placed when page is greater than 0, the next control when page is below pageCount - 1. Placing one puts the icon into the inventory, records the step, and removes any regular button recorded for that slot, so the later call wins just as the class comment already promises for setButton. In the other direction, setButton now removes any page turn recorded for its slot, so that promise holds whichever of the two comes last. readButton is left alone: a reading button places no item and already loses to a regular button in onClick, and a page turn takes the same precedence over it.

Changing page goes through a public setter so subclasses can also jump directly, for example back to the first page after a search. It clamps the requested index into 0 to pageCount - 1 and returns early if the page does not change; otherwise it stores the index and calls refreshInv. refreshInv already clears the inventory and both maps before calling buildMenu, so the subclass rebuilds everything for the new page without reopening the inventory; the player's open view simply updates. refreshInv must additionally clear the page turn map and reset the page count to 1, otherwise a stale next control could survive into a build that no longer pages, or a stale count could let a later setPage jump past the real end. Its comment needs to say that page turns go too, and that the page index itself is kept.

In onClick, page turns are checked right after the slot is read and before the check that ignores slots with no button. That order is required, because a page turn slot need not be in either of the two button maps, so the existing early return would swallow it. The event is cancelled before the page changes so the icon cannot be picked up, and the handler returns without touching any Button. The earlier guards stay where they are: only clicks in this exact inventory by the owning player reach this point, so clicks in the player's own inventory below never turn pages.

An example with concrete numbers: a 27-slot chest, 30 entries, content slots 0 to 17, previous control at 18 and next at 26. Today, calling addButton for each entry fills slots 0 to 26 with the first 27 entries and the last three are dropped, with no navigation at all. With paging, the count is (30 + 17) / 18, which is 2. Page 0 shows entries 0 to 17, slot 18 stays empty because there is no previous page, and slot 26 holds the next control. Clicking it cancels the click, sets page to 1 and rebuilds: slots 0 to 11 show entries 18 to 29, slots 12 to 17 stay empty since refreshInv cleared them, slot 18 shows the previous control and slot 26 stays empty.

A second case: 18 entries with the same 18 slots gives a count of (18 + 17) / 18, which is 1, so neither control appears, the same as filling the page by hand. With zero entries the count is still 1 and nothing is placed. If the subclass passes no slots at all, the method returns before dividing, leaving the page count as it was, so there is no division by zero.

I considered making addButton spill into further pages automatically, but addButton has no notion of which slots are content and which are chrome, and it works off firstEmpty, which would happily put entries into the slots meant for controls. Changing its behaviour would also alter what existing menus show. Leaving addButton as it is and offering explicit paged placement keeps current callers identical; the anonymous menu built with a size of 27 keeps compiling and behaving the same since it never touches any of this.

Edge cases worth pinning in tests: page stays clamped after the list shrinks below the current page; setPage with a negative number lands on 0 and with a huge number lands on the last page, and setting the current page triggers no rebuild; a page turn and a regular button on the same slot resolve to whichever was set last; clicking a page turn never calls any Button's onClick and always leaves the event cancelled; and refreshInv on a menu whose buildMenu stops paging leaves no page turn behind.

The only import needed is java.util.List for the paged button parameter. Nothing else outside the class changes; the new public methods are additions and the existing getters for the two button maps keep returning the same maps.

@@ -5,6 +5,7 @@
 import cz.bralera.core.services.ServersidePlugin;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -41,6 +42,14 @@
     private final HashMap<Integer, Button> readingButtons = Maps.newHashMap();
 
     /**
+     * Paging state. The page index survives refreshInv(); the page count and the page turn slots
+     * (slot to step, -1 or 1) are rebuilt by every buildMenu.
+     */
+    private int page = 0;
+    private int pageCount = 1;
+    private final HashMap<Integer, Integer> pageTurns = Maps.newHashMap();
+
+    /**
      * MenuBase constructor.
      *
      * @param plugin Plugin class.
@@ -101,10 +110,13 @@
      * Refresh inventory.
      */
     public void refreshInv() {
-        // Old buttons go with the items, so only what buildMenu sets again reacts to clicks.
+        // Old buttons and page turns go with the items, so only what buildMenu sets again reacts
+        // to clicks. The current page is kept.
         inventory.clear();
         buttons.clear();
         readingButtons.clear();
+        pageTurns.clear();
+        pageCount = 1;
         buildMenu();
     }
 
@@ -156,6 +168,7 @@
             // icon.
             inventory.setItem(slot, button.getIcon());
             buttons.put(slot, button);
+            pageTurns.remove(slot);
         }
     }
 
@@ -187,6 +200,92 @@
     }
 
     /**
+     * Fill slots with the current page of buttons. Call this in buildMenu before placing the page
+     * turn buttons, so they know how many pages there are.
+     *
+     * @param pageButtons All buttons, across every page.
+     * @param slots Slots that one page fills, in order.
+     */
+    public void setPagedButtons(List<Button> pageButtons, int... slots) {
+        if (slots.length == 0) {
+            return;
+        }
+
+        pageCount = Math.max(1, (pageButtons.size() + slots.length - 1) / slots.length);
+        // The list may have shrunk since the page was chosen.
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+
+        int start = page * slots.length;
+        for (int i = 0; i < slots.length && start + i < pageButtons.size(); i++) {
+            setButton(pageButtons.get(start + i), slots[i]);
+        }
+    }
+
+    /**
+     * Set previous page button. Placed only when there is a previous page.
+     *
+     * @param icon Icon.
+     * @param slot Slot.
+     */
+    public void setPreviousPageButton(ItemStack icon, int slot) {
+        if (page > 0) {
+            setPageTurn(icon, slot, -1);
+        }
+    }
+
+    /**
+     * Set next page button. Placed only when there is a next page.
+     *
+     * @param icon Icon.
+     * @param slot Slot.
+     */
+    public void setNextPageButton(ItemStack icon, int slot) {
+        if (page < pageCount - 1) {
+            setPageTurn(icon, slot, 1);
+        }
+    }
+
+    private void setPageTurn(ItemStack icon, int slot, int step) {
+        inventory.setItem(slot, icon);
+        buttons.remove(slot);
+        pageTurns.put(slot, step);
+    }
+
+    /**
+     * Switch to page and rebuild the menu. The page is clamped to the existing pages.
+     *
+     * @param newPage Page, starting at 0.
+     */
+    public void setPage(int newPage) {
+        newPage = Math.max(0, Math.min(newPage, pageCount - 1));
+        if (newPage == page) {
+            return;
+        }
+        page = newPage;
+        refreshInv();
+    }
+
+    /**
+     * Get current page.
+     *
+     * @return Page, starting at 0.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Get page count from the last build.
+     *
+     * @return Page count.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
      * Handle clicks in menu.
      *
      * @param event Event.
@@ -208,6 +307,13 @@
             return;
         }
         int slot = event.getSlot();
+        // Page turns are handled here and never reach a button.
+        Integer step = pageTurns.get(slot);
+        if (step != null) {
+            event.setCancelled(true);
+            setPage(page + step);
+            return;
+        }
         // ignore slots without any button
         if(!buttons.containsKey(slot) && !readingButtons.containsKey(slot)) {
 
